Choosing the project-is-active filter on a criterion that previously filtered on a name field leaves upper-casing switched on. The same filter therefore ends up configured differently depending on what the criterion was used for before, and an integer column gets treated like text. Selecting project-is-active should always give a criterion with upper-casing off, whatever it held earlier. It should also be hard for any project-view field to forget this setting again. All other fields must keep their present column names, types and upper-casing, and unknown field IDs must still clear the criterion and be rejected.

A criterion carries three things that setField is responsible for: the entity field name, the type and the upper-casing flag. Nearly every case writes all three. ProjectIsActive is the exception: it writes "P_Is_project_status_active" and Type.INT and then breaks, without touching the flag. The comment above it even says so, noting that the criterion keeps whatever upper-casing it already held. That describes the behaviour accurately, but I can't see a reason anyone would want it.

The consequence is that the result of setField depends on history. Take a criterion set to Field.Name, which gives "P_ProjectName", Type.STRING and a flag of true. Calling setField again with ProjectIsActive, which is 9, gives "P_Is_project_status_active", Type.INT and still true. If the same criterion had been on Field.ModifiedDate first, the flag would be false. Two criteria asking for the same field end up different, and nothing in the arguments explains why.

What the flag does further on is probably to wrap the column, and perhaps the value, in an upper-case function when the condition is built. On an integer column that is at best pointless, and depending on the database it may force a conversion to text or be refused. I would have to check the query-building code to say which, but the fix doesn't hinge on it: a flag meant for name columns has no business on this one.

The smallest remedy is a single setUseUpper(false) in the ProjectIsActive case. It would cure today's symptom, but it leaves the shape that allowed it. Each case is a hand-written run of setter calls, and a case that forgets one still compiles and looks normal. I'd rather have the field name and the flag travel together, so that naming a field without deciding on upper-casing isn't something the switch can express by accident.

So I introduce a small private static helper, setEntityField, which takes the criterion, the entity field name and the flag, and writes both. Every case calls it, including the default branch. Because the flag is a parameter, a new case that leaves it out fails to compile instead of inheriting a value. ProjectIsActive passes false, in line with IDs, dates and the template flag.

Another option is to reset the flag to false at the top of setField and let only the three name cases switch it on. That would be shorter and would also fix the bug. I prefer the explicit argument because the decision stays beside the field name, and a new name field that needs upper-casing can't silently fall back to false just because its author didn't think about it.

I leave setType where it is, as its own line in each case. No case forgets the type today, so it isn't part of the defect. The default branch also passes NULL where the others pass a member of Type, and pulling the type into the helper would mean settling on a parameter type for both, which gains nothing here. The one ordering difference is that the flag is now written before the type instead of after it. That should only matter if the setters on Criteria influence each other, which I think unlikely for plain setters, but a quick look at them is worthwhile.

With the new lines, the earlier example comes out right: Field.Name followed by ProjectIsActive gives "P_Is_project_status_active", Type.INT and false. Starting from Field.ModifiedDate gives the same three values, as it already does. Field.Name itself still yields "P_ProjectName", Type.STRING and true, so name searches, which callers set up through Field.Name, are configured just as before. U_LastName and G_GroupName likewise keep true.

There is one subtle case on a criterion that has never had a field set. Today ProjectIsActive leaves the flag at whatever Criteria initialises it to; from now on it is false outright. If the initial value is false, as is probable, nothing changes for those criteria, and if it is true, the new result is the one we want anyway. Unknown IDs such as 10 still get an empty field name, NULL as the type and a false flag before InvalidFilterParameter is thrown, so a rejected criterion is cleared as it is now.

FavoriteProjectViewParameters extends this class, so any field it passes up to this setField gets the corrected flag as well. The helper is private, so it adds nothing to what subclasses can override or call, and the signature of setField stays as it is. The comments need attention too: the header says the flag is written only where the case sets one, and the note on ProjectIsActive describes the stale flag, and both would become false. I reword them, and state on setField that all three settings are written on every call.

A test should pin the sequence and not just the single call, since a fresh criterion may well hide the fault. Set a criterion to Field.Name, then to ProjectIsActive, and assert that the flag is off and the type is Type.INT. Repeating that from ManagerLastName and ManagerGroupName covers the other ways the flag gets switched on. Moving back to Field.Name afterwards should turn it on again, and an unknown ID following a name field should throw and leave the flag off.

@@ -1,9 +1,9 @@
 /*
  * Translates project-view filter field IDs into Criteria settings over P_-, U_- and G_-prefixed
- * columns. For each known ID setField writes the field name and type, and the upper-casing flag
- * where the case sets one; name fields such as P_ProjectName, U_LastName and G_GroupName are
- * upper-cased while IDs, dates and flags are not. Unrecognised IDs clear the criterion and throw
- * InvalidFilterParameter.
+ * columns. For each known ID setField writes the field name, the type and the upper-casing flag,
+ * whatever the criterion held before; name fields such as P_ProjectName, U_LastName and
+ * G_GroupName are upper-cased while IDs, dates and flags are not. Unrecognised IDs clear the
+ * criterion and throw InvalidFilterParameter.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -30,72 +30,75 @@
 		public final static int ProjectIsActive = 9;
 	}
 	
+	/**
+	 * Names the entity field a criterion filters on together with its upper-casing flag. Taking
+	 * both at once means no case can name a field and leave the flag of an earlier one behind.
+	 */
+	private static void setEntityField(Criteria crit,String entityFieldName,boolean useUpper){
+		crit.setEntityFieldName(entityFieldName);
+		crit.setUseUpper(useUpper);
+	}
+	
+	/**
+	 * Points the criterion at the given field. Field name, type and upper-casing flag are all
+	 * written on every call, so a criterion may be moved from one field to another.
+	 */
 	@Override
 	public void setField(int fieldID,Criteria crit) throws InvalidFilterParameter{
 		switch(fieldID){
 		  case Field.ID:
-			  crit.setEntityFieldName("P_Id");
+			  setEntityField(crit,"P_Id",false);
 			  crit.setType(Type.STRING);
-			  crit.setUseUpper(false);
 			  break;
 		  
 		  case Field.Name:
-			  crit.setEntityFieldName("P_ProjectName");
+			  setEntityField(crit,"P_ProjectName",true);
 			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
 			  break;
 		  
 		  // ManagerLastName (3) reads U_LastName, so the manager's name is filtered through a U_
 		  // column rather than a P_ column.
 		  case Field.ManagerLastName:
-			  crit.setEntityFieldName("U_LastName");
+			  setEntityField(crit,"U_LastName",true);
 			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
 			  break;
 		  
 		  case Field.ModifiedDate:
-			  crit.setEntityFieldName("P_Modified_date");
+			  setEntityField(crit,"P_Modified_date",false);
 			  crit.setType(Type.DATE);
-			  crit.setUseUpper(false);
 			  break;
 		  
 		  case Field.ManagerID:
-			  crit.setEntityFieldName("P_Manager_Id");
+			  setEntityField(crit,"P_Manager_Id",false);
 			  crit.setType(Type.STRING);
-			  crit.setUseUpper(false);
 			  break;
 		  
 		  // isTemplate uses Type.BOOLEAN, distinct from the ID and date types.
 		  case Field.isTemplate:
-			  crit.setEntityFieldName("P_IsTemplate");
+			  setEntityField(crit,"P_IsTemplate",false);
 			  crit.setType(Type.BOOLEAN);
-			  crit.setUseUpper(false);
 			  break;
 		  
 		  case Field.Status:
-			  crit.setEntityFieldName("P_Status_id");
+			  setEntityField(crit,"P_Status_id",false);
 			  crit.setType(Type.STRING);
-			  crit.setUseUpper(false);
 			  break;
 		  
 		  // ManagerGroupName (8) likewise reaches outside the P_ columns, to G_GroupName.
 		  case Field.ManagerGroupName:
-			  crit.setEntityFieldName("G_GroupName");
+			  setEntityField(crit,"G_GroupName",true);
 			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
 			  break;
 		  
-		  // Only case that never calls setUseUpper, so the criterion keeps whatever upper-casing
-		  // it already held; Type.INT is set here.
+		  // ProjectIsActive is filtered as Type.INT, so it is never upper-cased.
 		  case Field.ProjectIsActive:
-			  crit.setEntityFieldName("P_Is_project_status_active");
+			  setEntityField(crit,"P_Is_project_status_active",false);
 			  crit.setType(Type.INT);
 			  break;
 		  
 		  default:
-			  crit.setEntityFieldName("");
+			  setEntityField(crit,"",false);
 			  crit.setType(NULL);
-			  crit.setUseUpper(false);
 			  throw new InvalidFilterParameter();
 		}
 	}
